The practice overview lists tests that have never been taken first, which is helpful, but the tests that already have a result follow in whatever order the database query returns them. A test last answered at 90 percent can therefore sit above one answered at 40 percent, and the learner has to search for what needs work. Tests with a result should appear with the lowest displayed percentage first, and where percentages are equal, the one practiced longest ago should come first. Tests without a result stay on top in their present order, and the contents of each row stay the same.

The loader splits the kept tests into two groups. A test without a stored result goes into `top`, a test with a latest result goes into `bottom`, and `loadInBackground` appends `top` and then `bottom` to `testsOverview`. That gives a sensible first rule, because untouched tests lead the list. Inside `bottom`, however, the order is simply the order in which `allTests.forEach` visits the tests, so neither the score nor the date has any influence on it.

The cause is that sorting has no natural place in the present structure. `addTestToList` receives a test and its result, computes the percentage inside a constructor call and immediately stores a finished `TestOverview` in a field. By the time `bottom` is complete, the score and date exist only inside the finished rows. The loader needs a stage at which it knows every result but has not yet built any row.

The key I want first is the percentage, because a weak score is the clearest sign that a test deserves another attempt. The date is the second key, since between two equally good results the older one is more likely to have faded. Sorting by date alone would be simpler, but it would place a perfect result from last month above a poor one from yesterday. That does not help a learner decide what to practice.

The comparison should use the truncated percentage that the row displays, not the raw ratio. If I sorted by the raw ratio, two rows that both show 77 could appear in an order nobody can explain from the screen, and the date would almost never decide anything. With the truncated value, equal numbers on screen really are ties, and the date settles them. For that reason the score should be computed once and used for both the comparison and the row.

One option is to sort the finished `TestOverview` objects in `bottom` by their `result` and `lastLearnedDate`. This file only passes those names as constructor arguments, so I would be relying on how that class exposes them. It would also leave the two nearly identical constructor calls in place. I prefer a small private class, `TakenTest`, that holds the test, its latest result and the score. The comparator then works only on values that the loader already handles.

With that class in place, `top` and `bottom` no longer need to be fields. They are working storage for a single run, and `loadInBackground` has to reset them by hand at the start of each one. Local lists called `neverTaken` and `taken` start empty by construction. `testsOverview` has to remain a field, because it carries the loaded state that `onStartLoading` depends on.

The condition that decides which tests are kept must not change its meaning. Today a test is kept when `isExercises` is true and `userDnsId` differs from `test.sharedOwnerId`, or when `isExercises` is false and the two are equal. That is the same as saying that `isExercises` equals the outcome of the inequality, so one `isKept` value covers both modes. The branch that follows can then concentrate on whether a result exists, and both modes get the new order.

Consider exercises that the query returns as A, B, C and D, all owned by someone else. A has 9 right of 10 with `testDate` 1000, B has 7 of 9 with `testDate` 3000, C has 31 of 40 with `testDate` 2000, and D has no result. The present lines put D into `top` and A, B and C into `bottom`, so the list reads D, A, B, C with the values 0, 90, 77 and 77. The best result stands directly below the untouched test.

Under the new lines, the scores are still 90 for A, 77 for B and 77 for C, because 77.7 and 77.5 both truncate to 77. The comparator puts the two 77s ahead of the 90, and `testDate` 2000 places C before B. The list becomes D, C, B, A. D still carries `Date(0)` and a result of 0, and the other three rows carry the same dates and percentages as before.

A stored result with `cardsPracticed` equal to 0 deserves a thought, since the division is done in floating point. Zero right of zero practiced gives NaN, and `toInt()` turns that into 0, so the row shows 0 today and will show 0 afterwards. It now sorts with the weakest taken tests, which seems reasonable for a session in which nothing was answered. It still comes after the tests that have no result at all. If both score and `testDate` are equal, `sortWith` is stable, so the query order decides.

There is a timing detail to preserve. Today the rows are built, including a card query for each, before anything is appended to `testsOverview`. If I appended each row as soon as it was built, the field would become non-empty while queries were still running, and `onStartLoading` could take a partial list for a finished one. I therefore build all rows first and append them in a single `addAll`, and a comment should explain why.

The row construction becomes `createOverview`, which takes the test, the date and the result value and returns a `TestOverview`. The old helper returned the card list, which the loop ignored, so the import of `CardsTestEntity` is no longer needed. The comment at the top of the file describes `top`, `bottom` and `addTestToList`, so it has to describe the new order instead. The constructor stays as it is, which means that `TestOverviewActivity` can keep creating the loader in `onCreateLoader` exactly as it does now. It still has to be checked that the screen does not apply an order of its own afterwards.

A test should feed the loader fake DAOs with the A to D example and expect D, C, B, A. It should also use two tests without results to confirm that they keep their query order, and two taken tests with equal score and equal date to confirm the same for ties. Running the data in both modes, with a mixture of owners, would pin down the rewritten condition. Finally, the test should compare the percentages and dates in the rows, so that the reordering cannot attach one test's result to another.

@@ -1,10 +1,10 @@
 /*
  * Loads, off the main thread, the overview rows for one subject's tests, keeping either the tests
  * owned by the current user or those owned by others, depending on isExercises. Tests with no
- * stored result go into top and tests with a latest result go into bottom, so never-taken tests
- * come first in the returned list. loadInBackground empties all three lists on each run, then
- * addTestToList fills top and bottom for each kept test. onStartLoading starts a load only while
- * testsOverview is still empty.
+ * stored result come first in the returned list, in query order. Tests with a latest result follow,
+ * lowest score first, and equal scores put the test practiced longest ago first. loadInBackground
+ * empties testsOverview on each run and fills it once all rows are built. onStartLoading starts a
+ * load only while testsOverview is still empty.
  */
 package de.obviza.sync2.ui.practice.tasks.loader
 
@@ -15,7 +15,6 @@
 import de.obviza.sync2.db.content.dao.CardsTestDao
 import de.obviza.sync2.db.content.dao.TestDao
 import de.obviza.sync2.db.content.dao.TestResultDao
-import de.obviza.sync2.db.content.entity.CardsTestEntity
 import de.obviza.sync2.db.content.entity.TestEntity
 import de.obviza.sync2.db.content.entity.TestResultEntity
 import de.obviza.sync2.dto.LearnDirection
@@ -34,8 +33,6 @@
     AsyncTaskLoader<List<TestOverview>>(context) {
 
     private var testsOverview: MutableList<TestOverview> = mutableListOf()
-    private var top: MutableList<TestOverview> = mutableListOf<TestOverview>()
-    private var bottom: MutableList<TestOverview> = mutableListOf<TestOverview>()
 
     override fun onStartLoading() {
         super.onStartLoading()
@@ -46,8 +43,8 @@
 
     override fun loadInBackground(): List<TestOverview> {
         testsOverview = mutableListOf()
-        top = mutableListOf()
-        bottom = mutableListOf()
+        val neverTaken = mutableListOf<TestEntity>()
+        val taken = mutableListOf<TakenTest>()
 
         // The subject id is lowercased before the query, so the lookup never uses the caller's
         // letter case.
@@ -58,24 +55,30 @@
             val testResult = testResultDao.getLatestTestResult(test.id)
             // Exercises keep tests whose sharedOwnerId differs from the user, and the other mode
             // keeps only the user's own tests, so no test appears in both.
-            if (isExercises && userDnsId != test.sharedOwnerId) {
-                addTestToList(testResult, test)
-            } else if (!isExercises && userDnsId == test.sharedOwnerId) {
-                addTestToList(testResult, test)
+            val isKept = isExercises == (userDnsId != test.sharedOwnerId)
+            if (isKept && testResult == null) {
+                neverTaken.add(test)
+            } else if (isKept && testResult != null) {
+                taken.add(TakenTest(test, testResult))
             }
         }
-        // Top is added before bottom, which puts tests without results ahead of tests that have
-        // one.
-        testsOverview.addAll(top)
-        testsOverview.addAll(bottom)
+        // Tests without results stay ahead in query order. Taken tests follow from the lowest score
+        // to the highest, and equal scores put the test practiced longest ago first.
+        taken.sortWith(compareBy<TakenTest> { it.score }.thenBy { it.result.testDate })
+        // All rows are built before testsOverview is filled, because building them runs queries
+        // and onStartLoading must not take a partial list for a finished one.
+        val rows = neverTaken.map { createOverview(it, Date(0), 0) } +
+                taken.map { createOverview(it.test, Date(it.result.testDate), it.score) }
+        testsOverview.addAll(rows)
 
         return testsOverview
     }
 
-    private fun addTestToList(
-        testResult: TestResultEntity?,
-        test: TestEntity
-    ): List<CardsTestEntity> {
+    private fun createOverview(
+        test: TestEntity,
+        lastLearnedDate: Date,
+        result: Int
+    ): TestOverview {
         // Each card key is cardId and cardOwnerId joined by "__//", for example "c1__//u7".
         val testCardList = cardsTestDao.getCardListById(test.id)
         val cardIdList = ArrayList<String>()
@@ -99,26 +102,21 @@
             }
         }
 
+        return TestOverview(
+            test.id,
+            test.testName,
+            lastLearnedDate = lastLearnedDate,
+            result = result,
+            cardsIdes = cardIdList, practiceOption = practiceOption
+        )
+    }
+
+    // A kept test together with its latest result. The score is both the sort key and the value
+    // shown in the row, so rows with equal numbers count as ties.
+    private class TakenTest(val test: TestEntity, val result: TestResultEntity) {
         // The score is a truncated percentage, for example 7 right of 9 practiced gives 77.7 and
         // becomes 77.
-        testResult?.also {
-            //test has already some results
-            bottom.add(
-                TestOverview(
-                    test.id,
-                    test.testName,
-                    lastLearnedDate = Date(it.testDate),
-                    result = ((it.cardsAnsweredRight / it.cardsPracticed.toDouble()) * 100).toInt(),
-                    cardsIdes = cardIdList, practiceOption = practiceOption
-                )
-            )
-        } ?: top.add(
-            TestOverview(
-                test.id,
-                test.testName, lastLearnedDate = Date(0), result = 0,
-                cardsIdes = cardIdList, practiceOption = practiceOption
-            )
-        )
-        return testCardList
+        val score: Int =
+            ((result.cardsAnsweredRight / result.cardsPracticed.toDouble()) * 100).toInt()
     }
 }
